Adding devices to the topology tree always puts their nodes in the main view. The service already reads nodes and unmapped devices for any view the caller names, but a caller that wants freshly registered devices placed straight into another view has no way to ask for it. It has to create the nodes in the main view and then move them. Callers should be able to name the target view when adding device nodes. Leaving the view out, or passing an empty one, must keep today's main-view behaviour, and existing two-argument calls must not change.

Today addTreeNodesForDevices fills a single reused node bean for every device whose comServer value is exactly "Success!". It then passes the bean to either createTopoNodeForCsvImport or createTopoNode on the topology manager. Most fields come from the device bean or from the location argument. The viewType field is the exception: it comes from a local variable fixed to the literal "MainView". This is odd beside the rest of the class. getAllTreeNodesByViewType and getUnMapDevicesByViewType both take a view from the caller, so the service already treats the view as something the web layer chooses. Creating nodes is the only operation that hard-codes it.

The smallest faithful fix is a three-argument form of addTreeNodesForDevices that takes the view type. The existing two-argument form becomes a one-line delegation that passes the main view. Every current call, such as the ones passing a collection with a scope or with an empty location for CSV import, then goes through exactly the same code path with the same "MainView" value. Their results, the returned collection and the nodes created stay as they are today.

I considered passing the view inside the location string, or reading it from each device bean, as location is read in CSV mode. Both are worse. Location already has a meaning, since an empty value switches to CSV import. Device beans are documented as only read, and whether they carry a view property at all is unknown. BasicDynaBean.get would probably throw for a property the bean's class does not declare, and that would abort the whole loop. An explicit argument keeps the choice with the caller and touches nothing else.

I want the literal "MainView" named once, as a constant next to the other static fields. The delegating overload and the fallback inside the method can then share it instead of repeating the string. I make it public static final so web-layer callers can refer to the main view without copying the text. Its value is exactly the one used today, so nothing stored changes.

For edge cases, a null or empty viewType falls back to the main view. This mirrors how the method treats a null or empty location: as "nothing given" rather than as a value to store. The fallback has to happen before the loop, because the local that used to hold the literal becomes the parameter itself. The one db.set("viewType", viewType) call inside the loop stays as it is. It sets the same field for both the CSV and the located branch, so CSV-imported devices honour the chosen view too. The comment saying each qualifying device overwrites all six fields stays true. The class header comment describes addTreeNodesForDevices, so it gets a short mention that the view can be chosen.

One thing still has to be checked. topoNodeID is built only from location and the device number, for example "Root/SiteA:42". If the topology manager keys nodes by that ID alone, adding the same device under the same location into two different views may probably collide. That is the server's concern, not this method's. I leave the ID format alone because saved nodes and lookups such as getAllTreeNodesByTreeID probably depend on it.

Take a device with comServer "Success!", a MAC that MAC2SGID turns into 42, and location "Root/SiteA". Today both kinds of call produce a node with topoNodeID "Root/SiteA:42", path "Root/SiteA", deviceID 42 and viewType "MainView". With the new form and viewType "TypeView", the node has the same topoNodeID, path and deviceID, but its viewType is "TypeView". The same call with viewType null or "" gives "MainView", identical to the two-argument call. A device whose comServer is null still counts as "fail" and gets no node, whatever view is asked for.

A test should pin down three things. First, the two-argument call still creates nodes with viewType "MainView". Second, the three-argument call with a named view stores that view on the created nodes, in both the CSV branch (empty location) and the located branch. Third, a null or empty view falls back to "MainView". The returned collection should still be the very collection passed in, and null input should still return null.

@@ -4,8 +4,9 @@
  * EJBResourceMgr. Most methods follow one sequence: call EJBResourceMgr.getInstance(), fetch a
  * manager, make a single call, then remove() it. addTreeNodesForDevices has logic of its own. It
  * turns device beans that reached the communication server into tree-node beans, built by
- * createDynaNodeBean and typed by getNodeTypeByDeviceType. Shared state is limited to the logger
- * and the three static home-interface Class fields, which classForName fills on first use.
+ * createDynaNodeBean and typed by getNodeTypeByDeviceType, in the main view or in a view the
+ * caller names. Shared state is limited to the logger, the default view name and the three
+ * static home-interface Class fields, which classForName fills on first use.
  */
 package com.telvetor.vantage.components.web.impl.topology;
 
@@ -174,10 +175,18 @@
     }
 
     /**
+     * Places the nodes in the main view; the three-argument form lets the caller choose the view.
+     */
+    public Collection addTreeNodesForDevices (Collection deviceCollection, String location)throws Exception {
+    	return addTreeNodesForDevices(deviceCollection, location, DEFAULT_VIEW_TYPE);
+    }
+
+    /**
      * Returns null for a null input; otherwise returns the same collection it was given, after
-     * creating nodes for qualifying devices. The device beans are only read, never changed.
-     */
-    public Collection addTreeNodesForDevices (Collection deviceCollection, String location)throws Exception {
+     * creating nodes for qualifying devices in the given view. A null or empty viewType means the
+     * main view. The device beans are only read, never changed.
+     */
+    public Collection addTreeNodesForDevices (Collection deviceCollection, String location, String viewType)throws Exception {
     	log.debug("Enter TreeServiceImpl.addTreeNodesForDevices");
     	if(deviceCollection==null){
     		return null;
@@ -191,7 +200,10 @@
     	String viewId = null ;
     	String nodeName = null;
     	String topoNodeId = null;
-    	String viewType = "MainView";
+    	// without a given view the nodes go to the main view
+    	if(viewType == null || viewType.equals("")){
+    		viewType = DEFAULT_VIEW_TYPE;
+    	}
     	String comResult = null;
     	Byte nodeType = null;
     	// without a given location the devices come from a CSV import and carry their own location
@@ -559,6 +571,9 @@
 		return nodeType;
 	}
 	
+	// view that device nodes are placed in when the caller names no other view
+	public static final String DEFAULT_VIEW_TYPE = "MainView";
+	
 	// home interface classes, looked up lazily on first use
 	static Class  userAccountMgrLocalHomeClass;
 	static Class  vpnLinkMgrLocalHomeClass;
